When someone taps to check for updates or starts a download, one dropped connection ends it, and they have to start over by hand. On a phone moving between networks this happens often and usually passes within seconds. Requested checks and downloads should try again by themselves a few times, show in the message that a repeat is coming and when, and report failure only after that. Cancelling must work while waiting. Timeouts should still fail at once. Automatic checks should stay silent and single-shot, but a manual request made during one must not be lost.

Both network actions here give up on the first error. `check` calls `repository.latest()` once, and any ordinary exception goes to the general branch, which shows a message for a manual call and sets the automatic deadline fifteen minutes ahead. `download` calls `repository.download` once, and its general branch asks the user to look at the connection and free space and then repeat. That repeat is always the user's job, even when the cause was a network switch lasting two seconds.

There is a second gap in `check`. The first line returns when `busy` is true, whatever the value of `manual`. If an automatic check is running and the user asks for one, the request disappears. Should the running check then fail, the branches test the `manual` parameter captured by the automatic call, which is false, so the user who has just asked gets no answer. Making requested checks persistent while leaving that hole would be odd, because the same tap would be handled well or ignored depending on timing.

The core is a small suspend helper, `withRetries`, that runs an attempt, pauses after a failure and runs it again. I make it generic over the result, since the check returns a release and the download returns a file, and the pausing rules are the same for both. Writing the loop twice inside the two `try` blocks would bury the outcome handling that is easy to read there now.

Only `IOException` earns a repeat. Dropped connections, refused connections and socket timeouts on Android arrive as that type. A `TimeoutCancellationException` means that a whole time limit has already been used up, so repeating it would multiply a long wait; it passes through the helper and still reaches its own branch. Anything that is not an I/O failure also leaves at once. The repository probably reports some permanent problems, such as a full disk, as `IOException` too. Those get a few pointless attempts, but the number is bounded and the final text still mentions free space.

The pauses are lists of seconds, and the number of attempts follows from their length. A check uses 2 and 5, so three attempts and seven seconds of waiting at most, because someone is looking at the screen for an answer. A download uses 3, 10 and 30, so four attempts and forty-three seconds of pauses. A download has more to lose, and moving from Wi-Fi to mobile data can take a while. I prefer fixed lists to a computed backoff since the countdown text needs whole seconds anyway.

Silence during a pause would look like a hang, so each second of it reports through a callback. The download writes the remaining seconds and the number of the next attempt into `actionMessage`, and the check writes the remaining seconds into `checkMessage`. Each attempt begins by clearing that message, so a stale countdown does not sit next to live progress. These are fields of the state that the screen already has, so no new field is required.

What `progress` holds during the pause matters. The `finally` block in `download` documents that null means no download is running, so null between attempts would claim that the work has ended and probably let another action start alongside it. Leaving the last percentage would suggest that the next attempt continues from there, which I cannot promise, because each attempt is a fresh call to `repository.download`. Zero is the value `download` itself starts from, so a pause sets it to zero, and the next attempt reports its own percentages.

Take a download that breaks at 60 percent with an `IOException`. Under the present lines `progress` becomes null and the user reads «Не удалось загрузить и проверить обновление…». Under the new ones `progress` becomes 0 and the message reads «Загрузка прервалась. Повтор через 3 с, попытка 2 из 4.», then counts 2 and 1. The second attempt clears it and runs. If it succeeds, `readyFile` is set with the same ready message as today; if all four attempts fail, the old failure text appears, just later.

Cancellation needs some care. `delay` is cancellable, so stopping the job during a pause throws into the existing rethrowing branch, and the message from `cancelDownload` stays. The subtler case is a cancelled attempt that surfaces as `IOException`, for instance because its connection was closed underneath it. Without a guard the helper would then overwrite «Загрузка отменена» with a countdown. Calling `ensureActive()` first in the catch turns that into a cancellation. The last attempt runs outside the loop, and its exception reaches the caller's branches exactly as a single attempt's does now.

Automatic checks keep their single attempt. Nobody is waiting for them, they already have the fifteen-minute deadline after a failure, and holding `checking` through several pauses could keep the user from starting a download that is already on offer. So the helper takes a `mayRetry` condition, always true by default, and `check` passes one that reads whether the user stands behind the current check.

That question needs state that can change while the coroutine runs, which the captured `manual` parameter cannot do. I add a private `manualCheck` field, set from the parameter when a check starts and raised to true when a manual call finds one already running. Both failure branches read it in place of the parameter. Starting a second, parallel check instead would give two coroutines writing the same state, and cancelling the automatic one would throw away a request that may be about to succeed. The field does not belong in the UI state, as it affects only how this class reacts.

Suppose an automatic check is in flight, the user taps, and the server refuses the connection. Today the call returns, the failure is silent, and `checking` simply drops to false. With the field raised, the first failure leads to «Нет связи с сервером обновлений. Повтор через 2 с.», then up to two more attempts, and finally either a result or the usual «Не удалось проверить обновления. Попробуйте позже.». If the tap comes during a download, `checking` should be false, so the call returns and leaves the field alone, as the user has no check to join.

Unsynchronised access to the field should be fine: `check` is presumably called from the UI, and `viewModelScope` resumes on the main thread, where the helper reads the condition. The automatic deadline is assigned in the same places as before, only after the last attempt. The screen calls `cancelDownload` and chooses between `install` and `download` by `readyFile`; those signatures stay as they are, so it needs no change. Whether it displays `checkMessage` while a check is still running has to be confirmed, but at worst the countdown stays unseen.

Tests should use virtual time and a repository that can be made to fail. They should pin that a download failing once with `IOException` ends with a ready file, that `progress` stays non-null throughout the pause, and that four failures give the existing error text. Cancelling during a pause must leave the cancellation message and start no further attempt. A timeout must lead to exactly one attempt. For checks, an automatic failure must make one call and show nothing, while the same failure after a manual call has joined must retry and then speak.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's self-update flow. `check` asks `UpdateRepository` for the latest release and
  * offers it only when it is newer than the installed build and supports the device's SDK.
- * `download` fetches that release and reports progress. `install` re-verifies the file and sends
+ * `download` fetches that release and reports progress. A requested check and a download repeat
+ * themselves after a connection failure, with a countdown in the message, before they report an
+ * error. `install` re-verifies the file and sends
  * it on `installs` for the UI to open the system installer. All status lives in one
  * `MutableStateFlow` of `UpdateUiState`, changed through `copy`, and each long action returns
  * early while `busy` is true. The remaining methods only set the dialog flag or messages after the
@@ -15,11 +17,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +35,14 @@
 import kotlinx.coroutines.launch
 import ru.nortetia.radio.BuildConfig
 
+/**
+ * Pauses in seconds before each repeat of a failed attempt, so there is one attempt more than there
+ * are entries. A check keeps the user waiting for an answer and therefore gives up sooner than a
+ * download.
+ */
+private val CHECK_RETRY_PAUSES = listOf(2, 5)
+private val DOWNLOAD_RETRY_PAUSES = listOf(3, 10, 30)
+
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = UpdateRepository(application)
     private val mutable = MutableStateFlow(UpdateUiState())
@@ -45,17 +59,42 @@
      */
     private var nextAutomaticCheck = 0L
     private var downloadJob: Job? = null
+    /**
+     * Whether the user is waiting for the current check. Such a check repeats failed attempts and
+     * reports errors, while a purely automatic one tries once and fails silently.
+     */
+    private var manualCheck = false
 
     fun check(manual: Boolean = false) {
-        if (mutable.value.busy) return
+        val current = mutable.value
+        if (current.busy) {
+            // A manual call during an automatic check takes that check over, so the user still
+            // gets an answer when it fails.
+            if (manual && current.checking) manualCheck = true
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Manual checks ignore the deadline. For example, after a success at time t the deadline
         // is t + 21,600,000 ms, so an automatic call one hour later returns at once.
         if (!manual && now < nextAutomaticCheck) return
+        manualCheck = manual
         mutable.update { it.copy(checking = true, checkMessage = null) }
         viewModelScope.launch {
             try {
-                val latest = repository.latest()
+                val latest = withRetries(
+                    pauses = CHECK_RETRY_PAUSES,
+                    // Read after each failure, so a check taken over midway is repeated too.
+                    mayRetry = { manualCheck },
+                    onPause = { secondsLeft, _ ->
+                        mutable.update {
+                            it.copy(checkMessage = "Нет связи с сервером обновлений. Повтор через $secondsLeft с.")
+                        }
+                    },
+                ) {
+                    // Removes the countdown of the previous pause.
+                    mutable.update { it.copy(checkMessage = null) }
+                    repository.latest()
+                }
                 val hasNewer = latest.isNewerThan(BuildConfig.VERSION_CODE.toLong())
                 val compatible = latest.minSdk <= Build.VERSION.SDK_INT
                 // `release` becomes null when the latest build is not newer or needs a higher SDK,
@@ -78,15 +117,16 @@
                 // after fifteen minutes.
                 nextAutomaticCheck = SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(6)
             } catch (_: TimeoutCancellationException) {
-                // Automatic checks fail silently, and only manual ones show a message.
-                if (manual) mutable.update { it.copy(checkMessage = "Сервер обновлений не ответил. Попробуйте позже.") }
+                // Automatic checks fail silently, and only manual ones, or automatic ones that a
+                // manual call has taken over, show a message.
+                if (manualCheck) mutable.update { it.copy(checkMessage = "Сервер обновлений не ответил. Попробуйте позже.") }
                 nextAutomaticCheck = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling `viewModelScope` ends the coroutine instead of
                 // counting as a failed check.
                 throw cancellation
             } catch (exception: Exception) {
-                if (manual) mutable.update { it.copy(checkMessage = "Не удалось проверить обновления. Попробуйте позже.") }
+                if (manualCheck) mutable.update { it.copy(checkMessage = "Не удалось проверить обновления. Попробуйте позже.") }
                 nextAutomaticCheck = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15)
             } finally {
                 // Clears `checking` on every outcome, including cancellation.
@@ -104,7 +144,23 @@
         // The job is kept so `cancelDownload` can stop it.
         downloadJob = viewModelScope.launch {
             try {
-                val file = repository.download(release) { percent -> mutable.update { it.copy(progress = percent) } }
+                val file = withRetries(
+                    pauses = DOWNLOAD_RETRY_PAUSES,
+                    onPause = { secondsLeft, nextAttempt ->
+                        // Zero instead of null keeps the download marked as running, and the next
+                        // attempt reports its own percentages.
+                        mutable.update {
+                            it.copy(
+                                progress = 0,
+                                actionMessage = "Загрузка прервалась. Повтор через $secondsLeft с, попытка $nextAttempt из ${DOWNLOAD_RETRY_PAUSES.size + 1}.",
+                            )
+                        }
+                    },
+                ) {
+                    // Removes the countdown of the previous pause.
+                    mutable.update { it.copy(actionMessage = null) }
+                    repository.download(release) { percent -> mutable.update { it.copy(progress = percent) } }
+                }
                 mutable.update { it.copy(readyFile = file, actionMessage = "Обновление скачано. Нажмите «Установить».") }
             } catch (_: TimeoutCancellationException) {
                 mutable.update { it.copy(actionMessage = "Загрузка заняла слишком много времени. Попробуйте ещё раз.") }
@@ -121,8 +177,8 @@
 
     fun cancelDownload() {
         downloadJob?.cancel()
-        // Cancellation reaches the rethrowing branch, so only `finally` runs and this message is
-        // left in place.
+        // Cancellation reaches the rethrowing branch, also from a pause between attempts, so only
+        // `finally` runs and this message is left in place.
         mutable.update { it.copy(actionMessage = "Загрузка отменена. Можно продолжать слушать радио.") }
     }
 
@@ -158,6 +214,36 @@
     }
 
     /**
+     * Runs `attempt` and repeats it after an `IOException`, waiting for the next entry of `pauses`
+     * each time. `onPause` is called once per second of waiting with the seconds left and the
+     * number of the coming attempt. Timeouts, cancellation and all other exceptions leave at once,
+     * as does an `IOException` when `mayRetry` is false or no pause remains.
+     */
+    private suspend fun <T> withRetries(
+        pauses: List<Int>,
+        mayRetry: () -> Boolean = { true },
+        onPause: (secondsLeft: Int, nextAttempt: Int) -> Unit,
+        attempt: suspend () -> T,
+    ): T {
+        for ((index, pause) in pauses.withIndex()) {
+            try {
+                return attempt()
+            } catch (exception: IOException) {
+                // A cancelled attempt may surface as an I/O error; it must not start a countdown
+                // over the cancellation message.
+                currentCoroutineContext().ensureActive()
+                if (!mayRetry()) throw exception
+            }
+            for (secondsLeft in pause downTo 1) {
+                onPause(secondsLeft, index + 2)
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+        }
+        // The last attempt has no pause after it, so its failure goes straight to the caller.
+        return attempt()
+    }
+
+    /**
      * Sets the flag that shows the install-permission dialog; the next method clears it.
      */
     fun showInstallPermission() = mutable.update { it.copy(permissionDialog = true) }
